Other code in the package can only find out whether a chaining context rule fires at a position by applying it, which performs the substitution. Callers need to ask which rule matches at a given position, without substituting, and get the answer apply would act on.

Today apply does two jobs in one go. It works out which rule fits the glyph at current[0], first through the coverage table, then through the input class definition, then through findRule. It then passes that rule's class count and repeat rules to matchRepeated, which probably substitutes glyphs and moves the position. Only a boolean comes back, after that work is done, so there is no way to ask the question alone.

Calling findRule directly is not a good substitute. It takes a class index that the caller must already have worked out, and the coverage test happens in apply before findRule is reached. A caller going that way would have to repeat both steps and could easily forget the coverage one. I prefer one method that takes the run and a plain position, does coverage, class and rule selection, and returns the rule or null. If apply gets its own rule from the same method, the query and the real application cannot drift apart. Returning the rule rather than a boolean lets apply use the result without a second search, and a caller who only wants yes or no compares it with null. Taking an int instead of the current array also means the query has no means of advancing the caller's position.

Take current[0] equal to 5. If the glyph there has coverage index -1, apply returns false now; afterwards the lookup returns null, the existing null check fires and apply still returns false. If the glyph is covered and has class 2, findRule is called with position 5 and class 2 both before and after, so matchRepeated receives the same rule. The new query at 5 hands that rule back and stops there.

The position goes straight to getGlyph, as it does in apply, so it has to be a valid index into the run; I state that in the comment instead of inventing a result for bad input. A non-null answer means the context matches, not that matchRepeated will return true, since that is decided later. The class is still created from the table, lookups, index and nested lookups as before. A test should pin an uncovered glyph giving null, a covered glyph with a matching context giving the expected rule with the run's glyphs unchanged, and apply behaving as it does now in both cases.

@@ -25,15 +25,7 @@
      */
     @Override
     public boolean apply(GlyphRun2 run, final int[] current) {
-        // A glyph outside the coverage table cannot start this rule.
-        if (chainTable.getCoverage().getCoverageIndex(run.getGlyph(current[0]).getGlyphId()) == -1) {
-            return false;
-        }
-
-        // The class comes from the input class definition, not from the backtrack or lookahead
-        // definitions.
-        int classIndex = chainTable.getInputClassDef().getClass(run.getGlyph(current[0]).getGlyphId());
-        ClassDefFormat rule = findRule(run, current[0], classIndex);
+        ClassDefFormat rule = findRuleAt(run, current[0]);
 
         if (rule == null) {
             return false;
@@ -48,6 +40,21 @@
         // The rule's class count is passed as the input length, and its repeat rules as the lookup
         // records to apply.
         return matchRepeated(run, current, rule.getClassCount(), rule.getRepeatRules());
+    }
+
+    /**
+     * Returns the rule that {@link #apply} would use at the given position, or null if none matches.
+     * Nothing is substituted. The position must be a valid index into the run.
+     */
+    ClassDefFormat findRuleAt(GlyphRun2 run, int position) {
+        int glyphId = run.getGlyph(position).getGlyphId();
+        // A glyph outside the coverage table cannot start this rule.
+        if (chainTable.getCoverage().getCoverageIndex(glyphId) == -1) {
+            return null;
+        }
+        // The class comes from the input class definition, not from the backtrack or lookahead
+        // definitions.
+        return findRule(run, position, chainTable.getInputClassDef().getClass(glyphId));
     }
 
     /**
